When a chat message arrives without a sender or a date, or a notice has no title, the row still keeps that field as an empty line. The chat and notice lists then show gaps that look like broken rows. Fields that an item does not carry should collapse and take no space, while the fields it has show as before. Scrolling must not leave a field hidden in a row whose new item does have that value. Rows that carry every field, and the bid confirmation list, should look exactly as they do now.

In the adapter, `bind` fills one row from one item, choosing by `kind`. For kind 1 it reads a `JSONObject` with `optString` for "sender", "message" and "insert_date" and writes each into its `TextView`. The comment above the switch already admits the weakness: `optString` returns an empty string for a missing key, so a message without a sender or date shows a blank field. For kind 2 it writes `notice.title` and `notice.message` straight into their views. A notice without a title leaves an empty title line above the message, whether the title is an empty string or null, because `setText(null)` shows nothing too.

What is wanted is that optional fields collapse when they have no value. The `TextView` should get `View.GONE` instead of staying on screen with no text. `View` is already imported for the row parameter, so visibility is at hand.

The obvious local fix is to write `if (value.isEmpty()) view.setVisibility(View.GONE)` inline at each field. That misses the other half of the job. The base adapter probably hands `bind` recycled rows, as list adapters normally do. A row whose sender was hidden for one message can come back for a message that has a sender. Unless the code sets the view back to `View.VISIBLE`, the sender stays invisible. Each optional field therefore needs both branches, and writing that pair three times inline would be noisy and easy to get wrong. I prefer one small private static helper in this class. It takes the `TextView` and a `CharSequence`, hides the view and clears its text when the value is empty, and otherwise sets the text and makes the view visible. The check uses `TextUtils.isEmpty`, which treats null and "" alike, so it needs the `android.text.TextUtils` import. That is part of the platform the file already builds on.

I considered pushing this into `ItemAdapter` so every subclass gets it. The decision about which fields are optional belongs to the row kinds defined here, though. The base class only holds the kind and the items. Keeping the helper private here touches no other file and changes nothing for other adapters.

Which fields count as optional is a judgement. For chat, the sender and the date are the ones `optString` can silently blank. The message body is the row's reason to exist, so it keeps a plain `setText` and stays visible even if empty. That keeps a row from collapsing to zero height. For notices, only the title becomes optional and the message keeps its current binding. The bid confirmation case stays untouched. The digit and the points are what the user confirms, and hiding either would make a bid unreadable. Its current `setText` calls also mean I should not reroute its values through a `CharSequence` parameter without knowing their type.

Two examples. A chat item of {"message":"hello"} today gives a row with an empty sender line, "hello", and an empty date line. With the helper, the sender and date views are `GONE`, so the row shows only "hello". If that row is then reused for {"sender":"admin","message":"ok","insert_date":"2024-01-02"}, the helper sets both views back to `VISIBLE` with "admin" and "2024-01-02". Today's result for that second item, all three fields filled, is exactly what it gets after the change too. A notice with a null title today gets an empty title line above its message. Afterwards the title view is gone and the message sits at the top of the row.

The edge cases are whitespace and layout. A sender of " " is not empty for `TextUtils.isEmpty`, so it still shows as today. I leave it that way rather than trimming, since trimming would alter text that does arrive. Hiding a view with `GONE` assumes the row layouts let their siblings close up. In a linear layout they do. If `row_chat_message` or `row_notice` anchors other views to the sender or title in a relative layout, that still has to be checked, though a gone anchor is usually handled by the layout.

Comments need mending. The note inside `bind` says a missing sender or date "shows a blank field", which becomes false. It should say those fields are hidden and shown again when a later item has them. The file header and the class javadoc should mention that rows collapse optional fields, because that is now part of how a row is bound. No caller has to change. `new BidAdapter(1)`, `new BidAdapter(2)` and `new BidAdapter(context, bids)` keep their signatures and their layouts, and nothing about the item types or the exceptions moves.

A test should bind a chat row with only "message" and assert that the sender and date views are `GONE`. It should then bind the same row with all three keys and assert that they are `VISIBLE` with the right text, which pins the recycling case. Another check should bind a notice with a null title and one with a real title against the same row. A bid row should still show its digit and points as before.

@@ -1,11 +1,13 @@
 /*
  * Gives ItemAdapter a row layout and a row binder for three list kinds. ItemAdapter holds the kind
- * and the items; rowLayout picks the layout to inflate and bind fills one row from one item. Both
- * switch on the same kind, so a new kind needs a case in each.
+ * and the items; rowLayout picks the layout to inflate and bind fills one row from one item,
+ * hiding the optional fields an item lacks. Both switch on the same kind, so a new kind needs a
+ * case in each.
  */
 package app.handlers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 /**
  * The chat, notice and bid-confirmation lists; the kind picks the row layout and how a row is
  * bound: 1 chat messages, 2 notices; built with (context, bids) it lists the bids to confirm.
+ * A chat sender or date and a notice title are optional: a row without one takes no space for it.
  */
 public class BidAdapter extends ItemAdapter {
     public BidAdapter(int kind) {
@@ -53,18 +56,22 @@
         switch (kind) {
             // The item type depends on the kind: JSONObject for 1, NoticeItem for 2 and GameBid
             // for BID_HISTORY, and any other type fails the cast. optString gives an empty string
-            // for a missing key, so a message without a sender or date shows a blank field.
+            // for a missing key, so a message without a sender or date hides that field; a reused
+            // row shows it again once an item has it. The message text itself is always shown.
             case 1: {
                 // A ticket message as the chat reply lists it.
                 JSONObject message = (JSONObject) item;
-                ((TextView) row.findViewById(R.id.chat_sender)).setText(message.optString("sender"));
+                setOptionalText((TextView) row.findViewById(R.id.chat_sender),
+                        message.optString("sender"));
                 ((TextView) row.findViewById(R.id.chat_message)).setText(message.optString("message"));
-                ((TextView) row.findViewById(R.id.chat_date)).setText(message.optString("insert_date"));
+                setOptionalText((TextView) row.findViewById(R.id.chat_date),
+                        message.optString("insert_date"));
                 break;
             }
             case 2: {
+                // A notice without a title shows only its message.
                 NoticeItem notice = (NoticeItem) item;
-                ((TextView) row.findViewById(R.id.notice_title)).setText(notice.title);
+                setOptionalText((TextView) row.findViewById(R.id.notice_title), notice.title);
                 ((TextView) row.findViewById(R.id.notice_message)).setText(notice.message);
                 break;
             }
@@ -78,4 +85,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows text in field, or hides the field when text is null or empty so the row keeps no
+     * blank line for it. Rows are reused, so a field hidden for one item is shown again here.
+     */
+    private static void setOptionalText(TextView field, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
 }
